The shared helpers for the "mine" screens' tests only support one user. `signIn` logs a user in and keeps the token only in the app's store, so a test that needs a second person has to obtain a token and build raw query strings itself. Tests should be able to have further users who query the server alongside the app, wait for a change made in the app to reach them, and take over the app's session. Names and parameter values containing quotes, ampersands or spaces should also arrive intact. Existing callers must keep working unchanged.

`signIn` does two jobs in one function. It prepares the environment and starts the stand-in through `TestBackend.start()`, and then it creates a user, logs that user in and writes the token and profile into `MmkvStore`. It returns only the user's id. The token is parsed out of the login answer, goes straight into the store under `melnoVelToken`, and is otherwise forgotten.

That is enough while a test concerns a single person. Many of these screens are about two people, though: someone follows, someone else sees the follower. `post` already accepts a token, so its comment about asking "as another client would" is accurate, but nothing here produces a token for anyone except the user the app is signed in as. I know that the room management test carries its own `asMe` and `tokenOf` helpers for exactly this reason. Each further test with two users would probably repeat them.

Calling `signIn` a second time is not a substitute. It would call `TestBackend.start()` again, initialise `BaseManager` again and overwrite the stored token and profile. Whatever the stand-in does on a second start, the app's session has moved to the new user, and the test has lost its hold on the first one. So adding a user and signing the app in have to become separate steps.

I therefore split the second half of `signIn`. `addClient` calls `BackendServer.addUser`, registers with the same code `1234` and returns a `Client` holding id, phone, name and token. `signInAs` takes a `Client` and writes the two store entries. `signIn` keeps its environment setup, calls both in that order and still returns the id as a `Long`, so a caller that writes `val me = MineScreens.signIn(...)` gets what it gets today.

Because that return type has to stay, the signed-in user needs another way out. I keep it in a `me` property with a private setter, which only `signInAs` assigns. A test can then write `MineScreens.me.post(...)` without reading the token back from the store. Returning a `Client` from `signIn` would be neater on its own, but it would break every test that uses the result as an id, so I rule it out.

`Client` is a small class rather than a bare token string because a token alone does not say whose it is. Tests that check a follower list, for example, need the other user's id and name next to the ability to ask. Its `post` delegates to `MineScreens.post` with its own token, so there is still a single place that opens connections and parses answers.

With two users comes a timing question. The app probably sends its requests off the test thread, so a second user who asks right after a tap may get the old state. A single `post` followed by an assertion would then be flaky. `postUntil` repeats the question inside the existing `waitFor` until the check accepts the answer, and returns the accepted answer so that the test can assert on the rest of it. It is only suitable for queries, because the request can go out several times, and its comment has to say so.

The raw strings are the second weakness, and it matters more once tests invent several users. The profile is built by interpolating `name` into a JSON literal. For user id 7 and the name `a"b`, the present line stores `{"userId":7,"name":"a"b",...`, which is not valid JSON, so the app would read a broken profile. Built with `JsonObject.addProperty`, the same entry becomes `"name":"a\"b"` and parses back to the original name.

For an ordinary name nothing changes in the store. With id 7 and the name `小鹿`, both the literal and `JsonObject.toString()` give `{"userId":7,"name":"小鹿","nickName":"小鹿",` followed by the mobile. Gson keeps insertion order and writes no spaces, and `JsonObject.toString()` does not escape Chinese characters. I keep the four properties in their present order for that reason, since the app reads this entry and its form should not shift.

`post` has the same problem in its URL. It concatenates `url + path`, so every parameter must already be written into the path. A value such as `Tom & Ann` written in as `?name=Tom & Ann` is cut at the ampersand and also contains raw spaces. I add a third, optional `params` argument whose names and values go through `URLEncoder`, which turns that value into `Tom+%26+Ann`. I assume that the stand-in decodes a query in the usual form encoding, including the plus sign for a space. That still has to be checked against its request parsing.

I do not encode the path itself. Existing tests pass complete queries in it, such as `/user/user/follow/add?remoteId=` followed by an id, and putting those through `URLEncoder` would escape their slashes, question marks and equals signs too. With an empty map the path is returned untouched, so calls with one or two arguments send exactly the URL they send now. If a path already contains a question mark, the additional parameters are joined with an ampersand, so both styles can be mixed.

The login request in `addClient` uses the new argument too. For a phone number made of digits it yields the same `?mobile=...&code=1234` as the present concatenation, because `mapOf` keeps its order and digits are not escaped. The new argument comes last in `post`, after `token`, so positional callers that pass a token still compile.

Some limits remain. `signInAs` replaces only the two stored entries. If the app holds the user in memory as well, a screen that is already open will probably keep showing the previous person, so the switch is meant for screens opened afterwards, and I state that in its comment. A `Client` also belongs to the `signIn` that preceded it, because the stand-in is started there. Finally, `post` still reads `inputStream`, so an HTTP error status throws as before. I leave that alone, because changing it would alter what existing tests see.

A test should pin down the separation first: after `signIn` and `addClient`, the stored token is still `me.token`, and the other client's token differs from it. After `signInAs(other)`, both store entries belong to the other user. A second case should use a name with a quote and check that `userInfo` parses back to it. A third should send `Tom & Ann` through `params` to a path registered with `record` and compare the recorded value, which would also settle the question of how the stand-in decodes the query.

@@ -12,6 +12,7 @@
 import backend.BackendServer
 import backend.TestBackend
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.MelnoVel.app.R
 import com.MelnoVel.app.main.MainTabActivity
@@ -28,15 +29,43 @@
 import startup.FunctionRouter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * What the "mine" screens' tests share: a user signed in on the backend stand-in as the start chain leaves one,
- * screens opened by their routes, the requests the server received, and taps on what the user sees.
+ * other users who ask the server next to the app, screens opened by their routes, the requests the server received,
+ * and taps on what the user sees.
  */
 object MineScreens {
     lateinit var url: String
 
-    /** Starts the stand-in, signs a user in (token and cached profile stored) and answers the user's id. */
+    /** The user the app is signed in as, since [signIn] or the last [signInAs]. */
+    lateinit var me: Client
+        private set
+
+    /**
+     * A user the server knows, with a token of its own: asks the server directly, whoever the app is signed in as.
+     * It belongs to the [signIn] before it, which starts the stand-in.
+     */
+    class Client(val userId: Long, val phone: String, val name: String, val token: String) {
+        /** Asks the server as this user. */
+        fun post(path: String, params: Map<String, Any> = emptyMap()): JsonObject = MineScreens.post(path, token, params)
+
+        /**
+         * Asks as this user until the answer passes the check, and answers that one: what the app saves may reach the
+         * server only after a while. For queries alone, as the request can go out more than once.
+         */
+        fun postUntil(path: String, params: Map<String, Any> = emptyMap(), check: (JsonObject) -> Boolean): JsonObject {
+            var answer: JsonObject? = null
+            waitFor { answer = post(path, params); check(answer!!) }
+            return answer!!
+        }
+    }
+
+    /**
+     * Starts the stand-in, signs a user in (token and cached profile stored) and answers the user's id. The user is
+     * at hand as [me] afterwards; [addClient] adds further ones.
+     */
     fun signIn(phone: String = "13800138051", name: String = "小鹿"): Long {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.init(app)
@@ -45,11 +74,31 @@
         MmkvStore.putString("_SERVER_HOST", url)
         BaseManager.getInstance().init(app, FunctionRouter(app))
         AppContextHolder.setCurrentContext(null) // a screen of an earlier test, in another Instrumentation
+        signInAs(addClient(phone, name))
+        return me.userId
+    }
+
+    /** Adds a user to the server and logs it in there; the app stays signed in as it is. */
+    fun addClient(phone: String, name: String): Client {
         val userId = BackendServer.addUser(phone, name)
-        val login = post("/user/api/user/register?mobile=$phone&code=1234")
-        MmkvStore.putString("melnoVelToken", login.getAsJsonObject("data").get("access_token").asString)
-        MmkvStore.putString("userInfo", "{\"userId\":$userId,\"name\":\"$name\",\"nickName\":\"$name\",\"mobile\":\"$phone\"}")
-        return userId
+        val login = post("/user/api/user/register", params = mapOf("mobile" to phone, "code" to "1234"))
+        return Client(userId, phone, name, login.getAsJsonObject("data").get("access_token").asString)
+    }
+
+    /**
+     * Signs the app in as the user given (token and cached profile stored), on the server already running. Meant for
+     * the screens opened from here on; one that is open already may keep showing the user before.
+     */
+    fun signInAs(client: Client) {
+        val profile = JsonObject().apply {
+            addProperty("userId", client.userId)
+            addProperty("name", client.name)
+            addProperty("nickName", client.name)
+            addProperty("mobile", client.phone)
+        }
+        MmkvStore.putString("melnoVelToken", client.token)
+        MmkvStore.putString("userInfo", profile.toString())
+        me = client
     }
 
     /** Has the server keep each request of a path (its parameters) and answer it with the data given. */
@@ -59,8 +108,20 @@
         return calls
     }
 
-    /** Asks the server directly, as another client would (signed in with a token, or not). */
-    fun post(path: String, token: String? = null): com.google.gson.JsonObject = (URL(url + path).openConnection() as HttpURLConnection).run {
+    /** The path with the parameters encoded into its query, after those it has already. */
+    private fun withParams(path: String, params: Map<String, Any>): String {
+        if (params.isEmpty()) return path
+        val query = params.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
+        return path + (if ('?' in path) "&" else "?") + query
+    }
+
+    /**
+     * Asks the server directly, as another client would (signed in with a token, or not). The parameters may hold any
+     * text, as they are encoded; what stands in the path goes out as it is.
+     */
+    fun post(path: String, token: String? = null, params: Map<String, Any> = emptyMap()): JsonObject = (URL(url + withParams(path, params)).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         if (token != null) setRequestProperty("authorization", token)
         doOutput = true
